The disk cache goes out of step with the files on disk. If a cached file is deleted, for example when the system or the user clears the app's cache, the cache still counts it. `contains` reports it as cached and `get` returns null for it. `put` will not write it again, so that image never returns from disk. The size total also keeps counting the missing bytes, which makes eviction drop valid files too early. A failed write leaves a partial file, and a later lookup accepts it. The cache should let such keys be written again, and its size total should stay accurate.

The cache keeps an access-ordered `entries` map from key to file path, plus two counters: `entryCount` and `totalSize`. Once a key is in the map, every method trusts the map and never checks the disk again. `contains` returns true whenever `entries.containsKey(key)` holds. `put` returns at once when `entries.get(key)` is non-null. `get` decodes the stored path and returns whatever `BitmapFactory.decodeFile` gives, which is null when the file is gone or cannot be read.

That trust does not hold on Android. Cache directories can be cleared while the process runs, either by the system under storage pressure or by the user from settings. The caller pattern makes the result sticky. `MemoryDiskCache` calls `put` only when `!diskCache.contains(data)`, and otherwise reads with `get`. For a deleted file, `contains` says true, so no put happens, and `get` returns null on every later call. The image can never come back from disk until the process restarts. Even a direct `put` would not help, because it returns early on the stale record.

The accounting has the same weakness. `addEntry` adds `new File(file).length()` to `totalSize` when the entry is added. The eviction loop subtracts `fileExceeded.length()` read at eviction time. Take a 200000-byte file that has vanished by then: `length()` gives 0, so the 200000 bytes stay in `totalSize` forever. Each lost file raises the total further. The `totalSize > maxSize` condition then evicts valid files sooner than the 10 MB limit intends.

Failed writes are a third way into the same state. If `compressToFile` returns false, or if closing the stream throws an `IOException`, the file at that path may already hold partial bytes. Nothing deletes it. Later, `get` or `contains` finds that the file exists, adopts it through `addEntry`, and from then on treats a broken file as a valid entry.

The fix has to keep the map and the disk agreeing, and it has to subtract exactly what was once added. For that I record each entry's length at the moment `addEntry` counts it, in a second map `sizes` keyed the same way. I could store the length inside `entries` in place of the path, but the path values are read as `String` in several places, so a parallel map is less disruptive. I also considered re-summing every file length when a stale entry turns up. That would hide the drift but still read lengths of files that may be gone. Recording the length once is simpler and exact. `sizes` is only touched while holding the `entries` lock, like everything else here, so a plain `HashMap` is enough. It needs a new import.

A single `removeEntry` helper then removes the key from both maps, deletes the file if one was recorded, refreshes `entryCount`, and subtracts the recorded length. The eviction loop uses it in place of its inline removal. Evicted sizes then come from the same record as the sizes that were added, and a file that vanished before eviction no longer leaves its bytes behind. For a normal file the recorded length equals what `length()` returned before, so eviction behaves as today.

Each entry point now checks the disk where it matters. In `contains`, for a key already in the map, I check whether the path from `createFilePath` exists. That path is the same string `addEntry` stored. I avoid `entries.get` there so that `contains` still does not change the recency order. If the file is missing, the record is dropped and the method returns false, so the caller's put goes ahead. In `put`, an existing record whose file is missing is dropped and the bitmap is written again. A record whose file is present still returns early, as the comment says. In `get`, a null decode on either the hit path or the adoption path drops the record and deletes the unreadable file. The next put can then replace it. Finally, `put` deletes the partial file when `compressToFile` returns false or the close throws `IOException`. A `FileNotFoundException` means the file was never opened for writing, so nothing is deleted in that case.

One worked case: key K was stored at 200000 bytes, with `totalSize` at 3000000, and the file is then deleted. Under the present lines, `contains(K)` is true, `get(K)` is null, `put(K, bmp)` returns immediately, and `totalSize` stays at 3000000. Under the new lines, `contains(K)` returns false and `totalSize` drops to 2800000. The following `put` writes K again and adds its new length. Second case: `compressToFile` returns false for key J. Today the partial file stays, and a later `contains(J)` adopts it and returns true. With the change the file is deleted, and `contains(J)` returns false.

Some behaviour stays as it is. The comment in `addEntry` about keys never being counted twice still holds, because `put` removes a stale record before adding it back. Adoption of leftover files in `get` and `contains` is unchanged for readable files. The header comments on the counters need to say that the subtracted lengths are the recorded ones. A test should delete a cached file behind the cache's back and then check four things. `contains` should return false, `put` should recreate the file, `get` should return a bitmap, and the internal total should fall by the original length. A second test should simulate a failed compress and check that no file remains.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
 	 */
 	private final Map					entries;
 
+	/**
+	 * Length of each entry's file when addEntry counted it, so removing the entry subtracts what
+	 * was added even if the file has since vanished. Only touched while holding the entries lock.
+	 */
+	private final Map					sizes				= new HashMap();
+
 	private final int					maxEntries			= 64;
 	/**
 	 * The constructor raises this to 10 MB before any put compares against it.
@@ -54,8 +61,8 @@
 	private int							quality				= 70;									// 压缩率
 
 	/**
-	 * entryCount mirrors entries.size(); totalSize sums file lengths added by addEntry, minus
-	 * those of evicted files.
+	 * entryCount mirrors entries.size(); totalSize sums file lengths recorded by addEntry, minus
+	 * the recorded lengths of entries that are evicted or dropped.
 	 */
 	private int							entryCount			= 0;
 	private int							totalSize			= 0;
@@ -183,10 +190,35 @@
 	private void addEntry(String key, String file)
 	{
 		// Callers add only keys not yet in entries, so one file's length is not counted twice.
+		long length = new File(file).length();
 		entries.put(key, file);
+		sizes.put(key, Long.valueOf(length));
 		entryCount = entries.size();
 		// 文件长度
-		totalSize += new File(file).length();
+		totalSize += length;
+	}
+
+	/**
+	 * 删除缓存记录及其文件
+	 * 
+	 * Subtracts the length recorded by addEntry rather than the file's current length, which is 0
+	 * once the file has been deleted.
+	 * 
+	 * @param key
+	 */
+	private void removeEntry(Object key)
+	{
+		Object file = entries.remove(key);
+		Long length = (Long) sizes.remove(key);
+		if (file != null)
+		{
+			new File((String) file).delete();
+		}
+		entryCount = entries.size();
+		if (length != null)
+		{
+			totalSize -= length.longValue();
+		}
 	}
 
 	private boolean compressToFile(Bitmap bitmap, String path) throws IOException
@@ -225,6 +257,11 @@
 			if (entry != null)
 			{
 				bitmap = BitmapFactory.decodeFile((String) entry);
+				// A deleted or unreadable file drops its record so a later put can write it again.
+				if (bitmap == null)
+				{
+					removeEntry(key);
+				}
 			}
 			else
 			{
@@ -235,6 +272,10 @@
 				{
 					addEntry(key, file);
 					bitmap = BitmapFactory.decodeFile(file);
+					if (bitmap == null)
+					{
+						removeEntry(key);
+					}
 				}
 			}
 		}
@@ -251,14 +292,20 @@
 	{
 		synchronized (entries)
 		{
-			// A key already present is not rewritten, so a later bitmap for the same key is
-			// dropped.
-			if (entries.get(key) != null)
-				return;
-
+			// A key already present whose file still exists is not rewritten, so a later bitmap
+			// for the same key is dropped. A record whose file is gone is dropped and rewritten.
+			Object existing = entries.get(key);
+			if (existing != null)
+			{
+				if (new File((String) existing).exists())
+					return;
+				removeEntry(key);
+			}
+
+			String file = null;
 			try
 			{
-				String file = createFilePath(directory, key);
+				file = createFilePath(directory, key);
 				if (compressToFile(data, file))
 				{
 					addEntry(key, file);
@@ -269,15 +316,14 @@
 						// after a put drop to 64 in two passes; if totalSize still exceeds maxSize
 						// after four passes, the rest waits for later puts.
 						Map.Entry entry = (Map.Entry) entries.entrySet().iterator().next();
-						File fileExceeded = new File((String) entry.getValue());
-						long size = fileExceeded.length();
-						entries.remove(entry.getKey());
-						fileExceeded.delete();
-
-						entryCount = entries.size();
-						totalSize -= size;
+						removeEntry(entry.getKey());
 					}
 				}
+				else
+				{
+					// A failed compress may leave a partial file that get or contains would adopt.
+					new File(file).delete();
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -286,6 +332,11 @@
 			catch (IOException e)
 			{
 				Log.e("DiskLruCache", (new StringBuilder()).append("Error in put: ").append(e.getMessage()).toString());
+				// Closing failed after writing began, so the file may be incomplete.
+				if (file != null)
+				{
+					new File(file).delete();
+				}
 			}
 		}
 
@@ -302,9 +353,9 @@
 		// Holds the same lock as get and put, whose addEntry updates the same counts.
 		synchronized (entries)
 		{
+			String file = createFilePath(directory, key);
 			if (!entries.containsKey(key))
 			{
-				String file = createFilePath(directory, key);
 				if (new File(file).exists())
 				{
 					addEntry(key, file);
@@ -313,6 +364,12 @@
 				{
 					return false;
 				}
+			}
+			else if (!new File(file).exists())
+			{
+				// The file was deleted behind the cache; drop the record so the caller puts it again.
+				removeEntry(key);
+				return false;
 			}
 			return true;
 		}
